Tag 94 checks options D and G far less than the others. For D and G it only pulls out the qualifier code. For D the optional country code is never checked, so ":CITY//ZZ/ATHENS" passes. A place narrative with stray slashes, such as ":CITY//GR//ATHENS", also passes, even though option B already reports the same slash problems. Option G narrative lines, including the continuation lines, get no slash check at all.

Option D should report an invalid country code the way option C does. Options D and G should report misplaced slashes in their narratives the way option B does.

Today options D and G go through one shared branch. It runs find with the pattern ":([A-Z0-9]{4})//" and, on a match, stores group 1 as the code. Nothing after the double slash is read. So the only check D and G get is the final qualifier check on line 0. The class comment says exactly that. For D, whose format is ":4!c//[2!a]/35x", the optional two-letter country code and the 35x place narrative are accepted without any look. For G, whose format is ":4!c//2*35x", neither narrative line is looked at.

The file already has two rules that fit these options. Option C passes everything after the double slash to CountryCodeISO3166.isCountryCodeValid and adds T73 when it fails. Option B looks at its narrative, group 5, and adds T26 when the narrative starts with a slash, ends with one, or the narrative with its leading slash (group 4) contains "//". The D country code is the same kind of data as the C country code. The D and G narratives are the same kind of free text as the B narrative. So I want the existing rules applied to the new places, not new rules. The error codes stay T73 and T26.

I split the shared branch in two. D and G both take the code from the first line, but after that they need different handling. D has a country code before its narrative and is a single line. G has no country code, and its second line carries no qualifier at all. Keeping them in one branch would mean branching on the option inside it anyway.

For D, I change the pattern to ":([A-Z0-9]{4})//(.*)". The qualifier is still group 1, and the added group never makes find fail where it succeeded before, so code comes out the same as today. On group 2 I run a second pattern, "([^/]*)/(.*)", with matches(). Whatever stands before the first slash is the country area. If it is non-empty it goes to CountryCodeISO3166 and T73 is added on failure. An empty country area means the optional code was left out, as in ":CITY///ATHENS", which must stay silent. Everything after the first slash is the narrative and gets the slash check. I take the whole stretch before the slash as the country rather than exactly two capitals. That way a lowercase "gr" or a three-letter "GRC" still reaches the country validator and is judged there, which matches how option C hands over trailing characters. If group 2 has no slash at all, the value breaks the declared format. I add nothing for that here, because the format itself is probably enforced by the syntax check in the base class, as it is for the other options.

For G, line 0 uses the same ":([A-Z0-9]{4})//(.*)" pattern. It takes the code from group 1 and slash-checks group 2. Any later line has no qualifier, so the whole data string is the narrative and is slash-checked directly. On those lines code stays null as before, and since lineNumber is not 0, the final qualifier check still does not run for them.

The slash rule is now needed in three places, so I move it into a small private static helper. It returns true when a narrative starts with a slash, ends with one, or contains "//". Option B switches to the helper as well, and I confirmed that its result does not change. Group 4 there is group 5 with a slash in front, so group 4 contains "//" exactly when group 5 starts with a slash or itself contains "//". The old three-way test therefore equals startsWith, endsWith or contains on group 5 alone. B's comment about group 4 goes away with the old expression, and a shorter one naming the three failing shapes replaces it.

Take ":CITY//GR//ATHENS" with message 500, sequence C1. Today the D/G pattern matches, code is CITY, CITY is in the 500/C1/D list, and the result is an empty list. Under the new lines, group 2 is "GR//ATHENS". The country area is "GR", which passes the validator, and the narrative is "/ATHENS", which starts with a slash. The result is T26. Similarly, ":CITY//ZZ/ATHENS" gives an empty list today. Under the new lines it gives T73, provided CountryCodeISO3166 rejects ZZ, which I expect but which depends on that class's table.

The existing cases must keep their results. ":CITY//GR/ATHENS" for 500/C1 splits into "GR" and "ATHENS". GR is a valid country code and ATHENS has no slashes, so the list stays empty. For G, ":ADDR//1 MAIN STREET" gives the narrative "1 MAIN STREET" on line 0, and "ATHENS" is checked whole on line 1. Neither has a slash, so that case also stays empty.

There are edge cases I want tests to pin down. An empty narrative, as in ":CITY//GR/", passes the helper, because an empty string neither starts nor ends with a slash. Its absence is a format matter, not a slash matter. A G continuation line such as "ATHENS/" now yields T26, and a first line ":ADDR///MAIN" yields T26 because its narrative starts with a slash. For B I want a case such as ":TRAD//EXCH/A//B", which must still give T26, and ":TRAD//EXCH/ABC", which must still give nothing, as proof that the refactor kept B's behaviour.

A D value whose country area holds more than two characters, like ":CITY//ATHENS/CENTRE", now earns T73. That value already breaks the format. The country message is a fair pointer to what went wrong, and it is the same message option C would give for a long country.

Two comments become false and need mending. The header comment lists B, C and F as the options that check more than the qualifier, and names narrative slashes, country codes and BICs without saying which option gets which. It now has to include D and G. The class comment says D and G share a branch that takes only the qualifier, which stops being true. Both get rewritten to describe the new split. The comment about code staying null still holds as written.

No caller-visible signature changes. The helper is private, the maps and the constructor are untouched, and every option other than D and G keeps its exact result. The only difference a caller sees is that D and G values can now return T73 or T26 where they returned an empty list before.

@@ -1,10 +1,11 @@
 /*
  * Checks the qualifier code and the option-specific content of the seven options declared in the
  * TagDefinition. getListOfViolatedRules picks a branch by option letter. In each branch a regular
- * expression extracts the qualifier code. For options B, C and F the branch also checks the rest
- * of the value: place codes from allowedPlaceCodes, with a fallback to allowedPlaceCodesB for B,
- * narrative slashes, country codes and BICs. After the branch, the code from the first line is
- * checked against allowedCodes for the message type, sequence and option.
+ * expression extracts the qualifier code. For options B, C, D, F and G the branch also checks the
+ * rest of the value: place codes from allowedPlaceCodes, with a fallback to allowedPlaceCodesB for
+ * B, narrative slashes in B, D and G, country codes in C and D, and BICs in F. After the branch,
+ * the code from the first line is checked against allowedCodes for the message type, sequence and
+ * option.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -23,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Options D and G share one branch below that takes only the qualifier. For them only the final
- * qualifier check runs, on the first line, which alone holds the qualifier.
+ * Option D checks its optional country code and its place narrative. Option G checks the narrative
+ * on every line, though only the first line holds the qualifier, so the final qualifier check runs
+ * on that line alone.
  */
 @TagDefinition(name = "94", formats = {
     @TagSyntax(qualifier = "A", format = "4!c"),
@@ -208,13 +210,9 @@
                         violatedRules.add(SwiftErrorMsgs.getErrorMessage("K94", allowedPlaceCodeList.toString()));
                     }
                 }
-                if (m.group(5) != null) {
-                    // Group 4 is group 5 with its separating slash in front. So a narrative such
-                    // as "/ABC" or "A//B" puts "//" into group 4 and adds T26, and so does a
-                    // trailing slash as in "ABC/".
-                    if (m.group(5).startsWith("/") || m.group(5).endsWith("/") || m.group(4).contains("//")) {
-                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
-                    }
+                // A narrative such as "/ABC", "A//B" or "ABC/" adds T26.
+                if (m.group(5) != null && hasMisplacedSlash(m.group(5))) {
+                    violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
                 }
             }
         } else if (qualifier.equals("C")) {
@@ -249,12 +247,39 @@
                     violatedRules.add(error);
                 }
             }
-        } else if (qualifier.equals("D") || qualifier.equals("G")) {
+        } else if (qualifier.equals("D")) {
             // The pattern needs the double slash after the code; without it find fails and code
-            // stays null.
-            m = Pattern.compile(":([A-Z0-9]{4})//").matcher(data);
-            if (m.find()) {
-                code = m.group(1);
+            // stays null. Group 2 holds the optional country code, a slash and the narrative.
+            m = Pattern.compile(":([A-Z0-9]{4})//(.*)").matcher(data);
+            if (m.find()) {
+                code = m.group(1);
+
+                // Whatever stands before the first slash is the country code; an empty one means
+                // the optional code was left out, as in ":CITY///ATHENS".
+                Matcher place = Pattern.compile("([^/]*)/(.*)").matcher(m.group(2));
+                if (place.matches()) {
+                    String country = place.group(1);
+                    if (!country.isEmpty() && !CountryCodeISO3166.isCountryCodeValid(country)) {
+                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T73"));
+                    }
+                    if (hasMisplacedSlash(place.group(2))) {
+                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
+                    }
+                }
+            }
+        } else if (qualifier.equals("G")) {
+            // Only the first line carries the qualifier and the double slash; every further line
+            // is narrative as a whole, and code stays null there.
+            if (lineNumber == 0) {
+                m = Pattern.compile(":([A-Z0-9]{4})//(.*)").matcher(data);
+                if (m.find()) {
+                    code = m.group(1);
+                    if (hasMisplacedSlash(m.group(2))) {
+                        violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
+                    }
+                }
+            } else if (hasMisplacedSlash(data)) {
+                violatedRules.add(SwiftErrorMsgs.getErrorMessage("T26"));
             }
         } else if (qualifier.equals("L")) {
             // The identifier must be eighteen letters or digits followed by two digits. When it is
@@ -272,4 +297,10 @@
         return violatedRules;
 
     }
+
+    // True when a narrative starts or ends with a slash or holds two slashes in a row, the cases
+    // reported with T26.
+    private static boolean hasMisplacedSlash(String narrative) {
+        return narrative.startsWith("/") || narrative.endsWith("/") || narrative.contains("//");
+    }
 }
